Several user actions handled by SwitchLambda can end without doing what the user tapped for, and the screen never learns of it. This happens for a link that is unsupported or rejected, app settings or a current location without a main activity, an unknown location, a news item without a url, and a login without username or password. Let the code that creates the action optionally be told that it was skipped, and why, so that it can show a message or reset its state. Place selection counts as skipped only if it sends no event at all. Existing four-argument construction must keep working and behave as today.

The constructor of SwitchLambda takes three captures and a caseIndex, and nothing else. Cases 0, 8, 9, 11 and 19 each guard their main step with a condition, and when that condition fails they carry on to return Unit. A caller therefore gets the same Unit whether the link opened or was ignored, and whether the login event went out or not. For a tap handler that is a poor result, because the user sees nothing happen and the screen has no signal to react to.

Login shows the problem best. Case 11 sets loading.value to true before it looks at the credentials, and it sends LoginAttempt only when username and password are both non-null. Take a state with username "demo" and a null password. Today loading becomes true, onEvent is never called, and invoke returns Unit. Whatever the screen ties to loading probably stays busy, since no login attempt exists that could finish and clear it.

I want an optional callback, onSkipped, as a fifth constructor parameter with a null default. It receives an enum value that says why the step was left out. With it, the same "demo" input still sets loading to true and still sends no LoginAttempt, but onSkipped then receives MISSING_CREDENTIALS. The caller can clear loading or show a hint at that point. If no callback is given, the result is exactly what it is today.

The obvious alternative is to return the reason from invoke, since its return type is already Any?. I decide against that. These cases return Unit now, and a call site that passes the object as an ordinary click handler probably ignores the result anyway. A changed return value would be a silent difference for anyone who does look at it, while a separate callback is something a caller asks for explicitly.

Another option is to repair each case locally, for example by setting loading back to false in case 11. That would help one screen, but it would also change state that callers get today, and it would do nothing for a null url or an unknown location. What to do about a skipped action is a decision for the screen, so the function object should only report the fact.

Compatibility rests on the new parameter being last and having a default. Kotlin call sites with four arguments compile unchanged. I also put @JvmOverloads on the constructor, so the four-argument constructor still exists for any Java code that builds the object. SwitchSkipReason is a new top-level enum beside the class, which keeps its name short at the call site.

Case 0 has two ways to do nothing. A link that is not a p_2.b_2 is passed over, and an IllegalArgumentException from uriHandler.a is swallowed by an empty catch block. These differ for a caller, because the first is a kind of link that this action never opens, while the second is a supported link that the handler refused. I give them separate reasons, LINK_UNSUPPORTED and LINK_REJECTED.

The position of the call matters in case 0. If onSkipped ran inside the try, an IllegalArgumentException thrown by the callback itself could be swallowed along with the handler's own. So the case only records the reason in a local variable and calls onSkipped after the whole if statement. The exception from uriHandler.a is still swallowed as before, but a fault in the caller's callback surfaces.

In case 8 the settings intent is started only when activity is non-null, and both dialog holders are set to false either way. I keep that and report NO_ACTIVITY only after firstDialog and secondDialog are cleared. The callback then runs with the dialogs already closed, so it can set one of those holders to true again without being overruled a line later. An exception in the callback cannot leave a dialog open either. A failure inside startActivity is a different matter, and it still propagates as it does now.

Case 9 is the simplest one. With a null url neither NewsClicked nor openUrl happens, and an else branch now reports NO_URL. I keep the check at null and do not extend it to blank text. An empty url goes to onEvent and openUrl today, and treating it as skipped would change what an existing caller gets. The same reasoning holds for an empty username or password in case 11, which still leads to a LoginAttempt.

Case 19 needs more thought because it has two independent steps. It sends SetCurrentLocation when the activity, its navigationLiveDataAlias and the value of d() are all non-null, and it sends SelectPlace when place is non-null. A missing location does not make the tap useless if a place was selected in the same call, and a message about the location would then only confuse the user. So I report only when neither event is sent.

To do that, case 19 starts with a presumed reason: NO_ACTIVITY if activity is null, and NO_LOCATION otherwise. Either event, once sent, resets the reason to null. Suppose the activity exists, d() returns null and place is null. Today the model hears nothing and the caller gets Unit, whereas the new code passes NO_LOCATION to onSkipped. With the same activity but a non-null place, SelectPlace goes out as before and onSkipped stays silent. A null navigationLiveDataAlias also counts as NO_LOCATION, because for the caller it means the same thing.

The comments need some care as well. The one in case 0 says that other kinds of link are ignored and that the click ends quietly, which no longer holds when a callback is present, so I reword it. The header comment gains a sentence that names the cases which report. A reader should not expect a report from every case, and the list makes that limit explicit.

Tests should build the object for each of the five cases with a recording callback and check that the expected reason arrives exactly once. They should also check that a successful run reports nothing, and that a skipped run without a callback still returns Unit. Three details deserve their own checks: both dialog holders are already false when NO_ACTIVITY arrives in case 8, an IllegalArgumentException from the callback in case 0 reaches the caller, and case 19 with a place but no location sends SelectPlace without a report. For login, loading should still be true when MISSING_CREDENTIALS arrives, since clearing it is left to the caller.

@@ -5,6 +5,10 @@
  * to 15, 17 and 18 return a value built from their captures, and case 16 updates WorkManager
  * progress in the database and returns null. A capture of the wrong type, or a null where a
  * non-null type is expected, fails at its cast.
+ *
+ * Cases 0, 8, 9, 11 and 19 can find that the step they were made for is not possible. They still
+ * return Unit then, but first pass the reason to the optional onSkipped callback. The other cases
+ * never call it.
  */
 package app.screens
 
@@ -47,12 +51,35 @@
 import tensor.UrlOpener
 import java.util.UUID
 
-// Runs one of several captured actions, selected by [caseIndex].
-class SwitchLambda(
+// Tells why a call of [SwitchLambda] left out the step it was made for.
+enum class SwitchSkipReason {
+            // Case 0: the link is not of the subtype that is handed to the uri handler.
+            LINK_UNSUPPORTED,
+
+            // Case 0: the uri handler threw an IllegalArgumentException for the link.
+            LINK_REJECTED,
+
+            // Cases 8 and 19: no main activity was found for the context.
+            NO_ACTIVITY,
+
+            // Case 9: the news item has no url.
+            NO_URL,
+
+            // Case 11: the username, the password or both are null.
+            MISSING_CREDENTIALS,
+
+            // Case 19: the main activity has no current location to offer.
+            NO_LOCATION
+        }
+
+// Runs one of several captured actions, selected by [caseIndex]. When the action has to leave out
+// its main step, [onSkipped] receives the reason; without a callback the call just returns.
+class SwitchLambda @JvmOverloads constructor(
             val firstCapture: Any?,
             val secondCapture: Any?,
             val thirdCapture: Any?,
-            val caseIndex: Int
+            val caseIndex: Int,
+            val onSkipped: ((SwitchSkipReason) -> Unit)? = null
         ) : () -> Any? {
 
             /**
@@ -68,13 +95,21 @@
                         val uriHandler = thirdCapture as y3.e0_2
                         val link = range.a as androidx.compose.ui.text.p_2
                         // Only links of the p_2.b_2 subtype reach uriHandler.a, with their a
-                        // value, and other kinds are ignored; an IllegalArgumentException from
-                        // that call is swallowed, so the click ends quietly.
+                        // value; an IllegalArgumentException from that call is swallowed. Both a
+                        // link of another kind and a swallowed exception are reported, after the
+                        // try, so that an exception from onSkipped itself is not swallowed too.
+                        var skipReason: SwitchSkipReason? = null
                         if (link is androidx.compose.ui.text.p_2.b_2) {
                             try {
                                 uriHandler.a(link.a)
                             } catch (_: IllegalArgumentException) {
-                            }
+                                skipReason = SwitchSkipReason.LINK_REJECTED
+                            }
+                        } else {
+                            skipReason = SwitchSkipReason.LINK_UNSUPPORTED
+                        }
+                        if (skipReason != null) {
+                            onSkipped?.invoke(skipReason)
                         }
                         return Unit
                     }
@@ -166,20 +201,26 @@
                             activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
                         }
                         // Both dialog holders are cleared whether or not the settings screen was
-                        // started.
+                        // started. A missing activity is reported only afterwards, so onSkipped
+                        // may open a dialog again.
                         firstDialog.value = false
                         secondDialog.value = false
+                        if (activity == null) {
+                            onSkipped?.invoke(SwitchSkipReason.NO_ACTIVITY)
+                        }
                         return Unit
                     }
                     9 -> {
                         val url = firstCapture as String?
                         val onEvent = secondCapture as (Any?) -> Any?
                         val context = thirdCapture as Context
-                        // A null url sends nothing and opens nothing; for a real url the
-                        // NewsClicked event goes out before the page is opened.
+                        // A null url sends no event, opens nothing and is reported as skipped; for
+                        // a real url the NewsClicked event goes out before the page is opened.
                         if (url != null) {
                             onEvent.invoke(LinesEvent.NewsClicked(url))
                             UrlOpener.openUrl(context, url)
+                        } else {
+                            onSkipped?.invoke(SwitchSkipReason.NO_URL)
                         }
                         return Unit
                     }
@@ -230,8 +271,12 @@
                         loading.value = true
                         val username = state.username
                         val password = state.password
+                        // Without both credentials no attempt is sent and loading stays true; the
+                        // report lets the caller clear it.
                         if (username != null && password != null) {
                             onEvent.invoke(LoginSignupEvent.LoginAttempt(username, password))
+                        } else {
+                            onSkipped?.invoke(SwitchSkipReason.MISSING_CREDENTIALS)
                         }
                         return Unit
                     }
@@ -372,6 +417,13 @@
                         // navigationLiveDataAlias and the value from d() are all non-null, and it
                         // is labelled with the form_current_location string.
                         val activity: MainActivity? = UrlOpener.findMainActivity(context)
+                        // The reason is dropped as soon as either event is sent, so onSkipped runs
+                        // only when the model hears nothing at all.
+                        var skipReason: SwitchSkipReason? = if (activity == null) {
+                            SwitchSkipReason.NO_ACTIVITY
+                        } else {
+                            SwitchSkipReason.NO_LOCATION
+                        }
                         if (activity != null) {
                             val liveData = activity.navigationLiveDataAlias
                             if (liveData != null) {
@@ -379,6 +431,7 @@
                                 if (location != null) {
                                     val label = context.getString(R.string.form_current_location)
                                     model.onEvent(PlaceSelectionEvent.SetCurrentLocation(label, location, confirmed = true))
+                                    skipReason = null
                                 }
                             }
                         }
@@ -386,6 +439,10 @@
                         // SetCurrentLocation and then SelectPlace, in that order.
                         if (place != null) {
                             model.onEvent(PlaceSelectionEvent.SelectPlace(place, true))
+                            skipReason = null
+                        }
+                        if (skipReason != null) {
+                            onSkipped?.invoke(skipReason)
                         }
                         return Unit
                     }
